When the result step of FIDO registration fails, the session fetched earlier is included only in errors that the authenticator itself reported. A cancelled result, a missing or unusable result, a missing login and every rejection by the server arrive without it, so the receiver cannot tie those failures to the registration attempt they belong to. Each registration error raised by that step should carry the session if one has been fetched, whatever stopped the registration. The error kinds, the order of the checks and the success result should stay as they are.

The result step can stop for many reasons, but only one branch of `register` says which session was involved. In the branch for authenticator errors, the exception is built with `error = error` and `session = sessionId`. The other `FidoRegisterException` instances in this step are built from the error value alone, so their session stays at the constructor's default, which is probably null. The comment in that branch even states that it is the only one that passes `sessionId`.

That split does not follow from anything the receiver would care about. `sessionId` is a property of the ViewModel, and every place that raises an error in this step can read it. A user who dismisses the activity ends in `REGISTER_RESULT_CANCELED` without a session, while an authenticator that reports an error yields one with a session. Both concern the same attempt, so the missing value is an omission at the point where the exception is constructed, not missing data.

Take a call to `register` with a non-null cookie, `resultCode` equal to `Activity.RESULT_CANCELED` and `sessionId` holding "s-1". Today `uriResult` receives `REGISTER_RESULT_CANCELED` built from the error alone, so "s-1" is not passed on. With the new lines it receives the same `REGISTER_RESULT_CANCELED`, and its `session` argument is "s-1". If `sessionId` is still null, the error is again the same and null is passed explicitly.

The server side behaves alike. When the attestation result comes back with the status of `F_ANTISM_OVER_LIMIT`, `handleSuccessResponse` throws `LIMIT_ANTISM_OVER_ERROR` with no session today. With "s-1" stored, the thrown exception will carry "s-1" alongside that same error. An authenticator error, by contrast, gives an identical result before and after, because that branch already passes `sessionId`.

I want a single private function, `createRegisterException`, that takes the `FidoRegisterError` and fills in `sessionId`. Writing the two named arguments out at each throw and each `postError` would also work, but it repeats the same detail about ten times, and forgetting it once is exactly how the present gap looks. With the function in place, the authenticator branch shrinks to the same one-line form as its neighbours.

Another way would be to add the session centrally, by catching whatever `handleSuccessResponse` throws and rebuilding it before it is posted. That would need the error value to be read back out of the exception, and it would still leave the cancelled, missing-data and undefined cases to be handled separately. Passing the session at construction is simpler, and it relies only on the constructor call that the authenticator branch already makes.

I include the `NOT_LOGGED_IN_ERROR` case too. A session may well have been fetched before the cookie went missing, and an exception to the rule there would have to be explained to every reader. The checks themselves keep their order: the missing cookie first, then the cancelled result, then the missing data. Only the construction of the exception differs in each of them.

`sessionId` is only set when a session is fetched and is never cleared, so the errors will carry the latest session known to this ViewModel. That is the rule the authenticator branch follows today, and I keep it. The function reads the property when the exception is created, which for a server rejection is after the request has returned. A new first step started in the meantime could therefore replace the value, but the two steps are meant to be called in order, so I do not copy the session into every signature for that case. If the ViewModel is recreated between the steps, the session is null, just as it is for authenticator errors now.

On the calling side, `FidoRegisterActivity` obtains the ViewModel through `ViewModelProvider` and calls `register`. Neither the constructor nor that signature changes, so the activity compiles as before. What it can notice is a non-null session on errors that had none. If it treats the presence of a session as a sign of an authenticator error, that would now be wrong, and this still has to be checked. The errors of the first step, posted through `pendingIntentResult`, are a separate question that I leave alone. The comments on the class, on `uriResult` and on `sessionId` need to describe the wider rule.

A test should store a session through the first step and then drive `register` into a cancelled result, null data, an undefined response type, a failed attestation request and each rejected status. For every case it should assert both the unchanged `FidoRegisterError` and the stored session. One more case without a fetched session should pin down that the exception is still posted, with a null session. The authenticator branch deserves an assertion as well, since its code is rewritten although its result must not move.

@@ -5,8 +5,8 @@
  * activity returns, register inspects its result Intent. On a success response,
  * handleSuccessResponse posts the attestation to the server and yields a URI, while authenticator
  * error responses are mapped to FidoRegisterError values. Each step reports loading, success or
- * error through its own LiveData, and sessionId, saved by the first step, is attached to
- * authenticator errors in the second.
+ * error through its own LiveData, and sessionId, saved by the first step, is attached to every
+ * FidoRegisterException raised in the second.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -53,21 +53,35 @@
         get() = pendingIntentResult
     /**
      * Receives the outcome of register: the URI returned by the server on success, or a
-     * FidoRegisterException saying why registration stopped.
+     * FidoRegisterException saying why registration stopped. The exception carries the session
+     * of the attempt when one has been fetched.
      */
     private val uriResult = MutableLiveData<YCEvent<YCResult<Uri>>>()
     val uriResultLive: LiveData<YCEvent<YCResult<Uri>>>
         get() = uriResult
     /**
      * Set only when fetchSession succeeds and never cleared, so it holds the latest session across
-     * calls; it stays null until a session has been fetched in this ViewModel.
+     * calls; it stays null until a session has been fetched in this ViewModel. The errors of
+     * register take it from here through createRegisterException.
      */
     private var sessionId: String? = null
+
+    /**
+     * 登録結果の処理で発生した例外を、取得済みのセッションを付けて生成する
+     * @param error 登録エラーの種類
+     * @return セッション付きの独自例外。セッションが未取得の場合、sessionはnullになる
+     */
+    private fun createRegisterException(error: FidoRegisterError): FidoRegisterException {
+        return FidoRegisterException(
+            error = error,
+            session = sessionId
+        )
+    }
 
     /**
      * 登録成功のレスポンスからアテステーション結果を送信する
      * @return 結果のURI。失敗した場合は例外
-     * @throws FidoRegisterException FIDO生体認証関連の独自例外。
+     * @throws FidoRegisterException FIDO生体認証関連の独自例外。取得済みのセッションを含む
      */
     @Throws(FidoRegisterException::class)
     private suspend fun handleSuccessResponse(
@@ -80,7 +94,7 @@
         val authenticatorAttestation = try {
             YJFido.getAttestation(data!!)
         } catch (e: Throwable) {
-            throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+            throw createRegisterException(FidoRegisterError.SYSTEM_ERROR)
         }
         val credentialInfoId = authenticatorAttestation.keyId
         val credentialInfoRawId = authenticatorAttestation.keyId
@@ -116,7 +130,7 @@
                 cookie = cookie!!
             )
         } catch (e: Throwable) {
-            throw FidoRegisterException(FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR)
+            throw createRegisterException(FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR)
         }
         // Only P9022 yields a URI, parsed from the response url. The three listed failure codes
         // map to specific errors, and any other status falls to SYSTEM_ERROR; for example, P9001
@@ -128,18 +142,18 @@
             }
             PassportStatusCode.F_INVALID_COOKIE.code -> {
                 //ログインじゃはない場合の例外
-                throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
+                throw createRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
             }
             PassportStatusCode.B_LIMIT_OVER_REGKEY.code -> {
                 //登録数の上限が超えていた
-                throw FidoRegisterException(FidoRegisterError.LIMIT_OVER_ERROR)
+                throw createRegisterException(FidoRegisterError.LIMIT_OVER_ERROR)
             }
             PassportStatusCode.F_ANTISM_OVER_LIMIT.code -> {
                 //登録数がアンチスパムの上限に達したので登録ができない
-                throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
+                throw createRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
             }
             else -> {
-                throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+                throw createRegisterException(FidoRegisterError.SYSTEM_ERROR)
             }
         }
     }
@@ -262,15 +276,15 @@
         viewModelScope.launch {
             uriResult.postLoading()
             if (cookie == null) {
-                uriResult.postError(FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR))
+                uriResult.postError(createRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR))
                 return@launch
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                uriResult.postError(FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED))
+                uriResult.postError(createRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED))
                 return@launch
             }
             data ?: kotlin.run {
-                uriResult.postError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
+                uriResult.postError(createRegisterException(FidoRegisterError.SYSTEM_ERROR))
                 return@launch
             }
             // The response type read from the Intent selects one of three branches. Each branch
@@ -322,19 +336,12 @@
                             else -> Unit
                         }
                     }
-                    // Only this branch puts sessionId into the exception. It is null when no
-                    // session was fetched in this ViewModel.
-                    uriResult.postError(
-                        FidoRegisterException(
-                            error = error,
-                            session = sessionId
-                        )
-                    )
+                    uriResult.postError(createRegisterException(error))
                     return@launch
                 }
                 AuthenticatorResponseType.UNDEFINED -> {
                     // An UNDEFINED response type is reported as SYSTEM_ERROR.
-                    uriResult.postError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
+                    uriResult.postError(createRegisterException(FidoRegisterError.SYSTEM_ERROR))
                     return@launch
                 }
             }
